The picture post test only confirms the width of the first uploaded picture. A post stored with a wrong height, or with an extra picture, still passes, although the list is meant to show the picture at its own size. The test should pin down the full size and the picture count.

The test writes a 40×30 JPEG, hands it to the publish screen as the picked image, and later reads the post back as `mine`. The only check on the stored size is that the first entry of `images` has a `width` of 40. The comment above that check concludes that the size sent with the post is the picture's own, but one side cannot show that. Nothing there looks at how many entries the array holds either, so taking index 0 silently ignores anything after it.

Two example posts show the gap. If the server returns one entry of 40 by 40, perhaps because one side is sent for both, the present assertion compares 40 with 40 and passes. With the height checked too, it compares 30 with 40 and fails. If the same photo is listed twice, the present line reads the first entry and passes, while a count check expects 1, gets 2 and fails. A correct post with a single 40 by 30 entry passes both ways.

I put the three checks in a small helper, `assertOnlyPicture`, which takes the post and the expected width and height. Another assertion beside the existing one would cover the height, but the count and both sides together describe one fact about the post, and the call then reads as that fact. I keep the literal 40 and 30 at the call, as the bitmap is also created with literals, and let the comment there say that both sides are checked. Each assertion carries the post's JSON as its message, so a failure shows what the server holds.

The bitmap is already non-square, so swapped or duplicated sides cannot slip through and the fixture needs no change. The one assumption is that the height is stored under `height` next to `width`; that is probably so given the existing key, but it has to be confirmed by running the test. A missing key would end the test with a null pointer error, which is still a failure. The width check remains as strict as before, and the wait for the loaded picture that follows is unaffected.

@@ -81,8 +81,8 @@
 
         File photo = new File(AppDriver.app().getCacheDir(), "walk.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 bitmap encoded at quality 90; the width 40 is checked later in the server's
-            // image data.
+            // A 40×30 bitmap encoded at quality 90; both sides are checked later in the server's
+            // image data, and they differ so that a mix-up of the two would show.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is returned to the captured request with the file's URI as data, as a picker
@@ -104,9 +104,8 @@
         ARouter.getInstance().build("/main/community").navigation(publish);
         driver.opens(CommunityActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("公园的花开了"), 10000));
-        // A width of 40 equals the bitmap's width, so the size sent with the post is the picture's
-        // own.
-        assertEquals(40, mine.getAsJsonArray("images").get(0).getAsJsonObject().get("width").getAsInt());
+        // 40 by 30 is the bitmap's size, so the size sent with the post is the picture's own.
+        assertOnlyPicture(mine, 40, 30);
         assertTrue(AppDriver.waitFor(() -> {
             ImageView picture = (ImageView) driver.find("main_iv_item_community_picture");
             // A drawable with a positive intrinsic width shows that a picture was actually loaded,
@@ -129,6 +128,17 @@
         throw new AssertionError("no picture tab");
     }
 
+    /**
+     * Checks that the post lists exactly one picture, stored with the given width and height; the
+     * post's JSON is each assertion's message.
+     */
+    private static void assertOnlyPicture(JsonObject post, int width, int height) {
+        assertEquals(post.toString(), 1, post.getAsJsonArray("images").size());
+        JsonObject picture = post.getAsJsonArray("images").get(0).getAsJsonObject();
+        assertEquals(post.toString(), width, picture.get("width").getAsInt());
+        assertEquals(post.toString(), height, picture.get("height").getAsInt());
+    }
+
     private static int id(String name) {
         // getIdentifier returns 0 for an unknown name, so a misspelt name ends in a failed lookup
         // rather than a wrong view.
